When a Flutter page asks for a route and opening it fails, the exception that comes back says nothing about which route was asked for. The same is true when the login page or the tab bar page cannot be started. Either failure can crash the app with a trace that does not name the page. These failures should name the page that could not be opened and keep the original error as the cause, so a crash can be traced to the request that caused it.

The application class is where every page request comes in. FlutterBoost sends native and Flutter route requests to the delegate set up in onCreate. Network code and login screens call toLoginActivity and toTabbarActivity. In each case the work is a single call with no handling around it. The delegate passes options.pageName() and options.arguments() straight to FlutterHelp.toNativePage or FlutterHelp.toFlutterPage. The two navigation methods end with a bare context.startActivity(intent). If anything underneath throws, the exception leaves this class unchanged. Nothing in it records which route name or which activity class was involved, and that is the one fact someone reading a crash needs first.

For the Flutter routes I want to catch RuntimeException around each FlutterHelp call and throw an IllegalStateException. Its message will say whether a native or a Flutter route was asked for and give its name in quotes, and the original exception goes in as the cause. I leave the arguments out of the message. They can be large, they can hold user data, and the route name is enough to find the request. I considered catching and swallowing the error so that a bad route only does nothing. That would hide real faults and change what the app does. Rethrowing keeps the failure a failure and only makes it readable.

For the two navigation methods, the failure startActivity can realistically raise here is ActivityNotFoundException, for example when a page is missing from the manifest. I keep that type, because any caller that catches it today must still catch it. A small private helper rethrows a new ActivityNotFoundException. Its message names the target class from intent.getComponent() and the class of the context it was started from, and the original goes in through initCause because that exception type has no constructor taking a cause. Using one helper keeps the page start in both methods at one line and their messages the same. toLoginActivity still clears the login data before it tries to start the page, so that order stays as it is.

Two examples. Suppose FlutterHelp.toNativePage throws for a route named "abc". Today the caller gets that exception with whatever text it carries. Afterwards it gets an IllegalStateException saying 'Cannot open native route "abc" requested by a Flutter page', with the original as its cause. Now suppose Login_activity cannot be resolved when toLoginActivity runs with the application context, which is how BaseRequest calls it. Today the message is the framework's own. Afterwards it reads "Cannot start activitytest.example.com.bi_mc.module.Login_activity from " followed by the context's class name. That is probably BIApplication here, since getContext returns the application context.

The comment above the FlutterBoost setup needs a sentence saying failures are rethrown with the route named. The new exception class needs an import. A test should make FlutterHelp throw for a route and check that the message contains the quoted name and that getCause is the original. A second test should start a page whose activity cannot be resolved and check that the exception is still an ActivityNotFoundException and that its message names the class.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,16 +59,27 @@
         UserConfig.init(getSharedPreferences("data", MODE_PRIVATE));
         FileOperation.GetFileData(getSharedPreferences("data", MODE_PRIVATE));
         // When a Flutter page asks to open a route, a native route goes to toNativePage and a
-        // Flutter route to toFlutterPage, each with the route's name and arguments.
+        // Flutter route to toFlutterPage, each with the route's name and arguments. A failure is
+        // thrown again naming the route, with the original exception as its cause.
         FlutterBoost.instance().setup(this, new FlutterBoostDelegate() {
             @Override
             public void pushNativeRoute(FlutterBoostRouteOptions options) {
-                FlutterHelp.toNativePage(options.pageName(), options.arguments());
+                try {
+                    FlutterHelp.toNativePage(options.pageName(), options.arguments());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot open native route \"" + options.pageName()
+                            + "\" requested by a Flutter page", e);
+                }
             }
 
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions options) {
-                FlutterHelp.toFlutterPage(options.pageName(), options.arguments());
+                try {
+                    FlutterHelp.toFlutterPage(options.pageName(), options.arguments());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot open Flutter route \"" + options.pageName()
+                            + "\" requested by a Flutter page", e);
+                }
             }
         });
     }
@@ -109,7 +121,7 @@
         new UserConfig().exit(context);
         Intent intent = new Intent(context, Login_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public void toTabbarActivity(Context context) {
@@ -117,6 +129,21 @@
         // one.
         Intent intent = new Intent(context, Tabbar_activity_group.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts intent from context; if no activity answers it, the ActivityNotFoundException is
+     * thrown again naming the target page and the kind of context, with the original as cause.
+     */
+    private static void startPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot start "
+                    + intent.getComponent().getClassName() + " from " + context.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
